A driver account can be built with a null id, since only the label is required, and equals already treats ids null-safely. hashCode, however, dereferences the id and throws. Putting such an account in a hash-based set or map, or logging its hash, crashes instead of working.

The constructor checks only `label` for null and stores every other value as given, so an account with a null `id` is a legal instance. `equals` compares `id` through `Checks.areEqual`, which tolerates null. `hashCode` does not: it starts with `this.id.hashCode() * 31`. A null id therefore fails with a NullPointerException before any other field is mixed in. The two consent strings in the same method are already guarded, each contributing 0 when null, so the id is the odd one out.

I want to keep the existing mixing sequence and change only how the id's starting value is computed. I will read the id into a local and use 0 when it is null, otherwise `id.hashCode()`. That is the same convention the method already applies to `orderReadConsentVersion` and `orderActionConsentVersion`, so the method stays consistent with itself. For every account with a non-null id the hash value stays exactly what it is today. That matters because callers that key on accounts elsewhere in the program would probably not expect hashes to shift. I do not touch the `HashUtils.mixString` calls for `phoneNumber` and `label`. Whether they accept null is up to that helper and still has to be checked, and `label` can never be null anyway.

Take `new StoredDriverAccount(null, "5550100", "Main", true, null, null)` as an example. Today calling `hashCode()` on it throws. Afterwards the id contributes 0, and the result is the mixed value of the remaining fields. Two such accounts that are equal under `equals` also get equal hashes. For an account with id "a1", the starting value is `"a1".hashCode() * 31` both before and after, so the final hash is unchanged.

The constructor's comment says only that the consent versions may be null. I will widen it to mention the id as well and say that equality and hashing tolerate it. The old inline note about null consent strings becomes a note covering both the id and the consents. A test should check that hashing an account with a null id does not throw. It should also check that two equal null-id accounts hash alike, and that a non-null-id account keeps its current hash.

@@ -19,8 +19,8 @@
     public final String orderActionConsentVersion;
 
     /**
-     * Only label is checked for null; the other values are stored as given, so either consent
-     * version may be null.
+     * Only label is checked for null; the other values are stored as given, so the id and either
+     * consent version may be null. equals and hashCode both tolerate a null id or consent version.
      */
     public StoredDriverAccount(String id, String phoneNumber, String label, boolean enabled, String orderReadConsentVersion, String orderActionConsentVersion) {
         Checks.requireNotNull(label, "label");
@@ -82,9 +82,11 @@
 
     @Override
     public int hashCode() {
-        int hash = HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, this.phoneNumber, 31), this.label, 31), 31, this.enabled);
+        // A null id and null consent strings contribute 0, matching the null-safe checks in equals.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        int hash = HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(idHash * 31, this.phoneNumber, 31), this.label, 31), 31, this.enabled);
         String readConsent = this.orderReadConsentVersion;
-        // Null consent strings contribute 0.
         int result = (hash + (readConsent == null ? 0 : readConsent.hashCode())) * 31;
         String actionConsent = this.orderActionConsentVersion;
         return result + (actionConsent != null ? actionConsent.hashCode() : 0);
